Downloading a theme track cannot be stopped. The progress dialog is not cancellable, so a slow or stalled download traps the user until it ends. If the user leaves the screen, the download keeps running and later tries to open the gallery from a screen that is gone. A server that sends no content length can crash the progress computation or show a meaningless bar. The chosen track path is also recorded before its file exists.

Users should be able to back out of a download. Leaving the screen should stop it, and an unknown size should show an indeterminate bar. A failed or abandoned download must leave no stale file behind and must not count as the chosen track.

Today, once storage permission is granted, onGranted builds the target File in the music directory and assigns it straight to the musicFile field. If the file exists, it opens the gallery picker. Otherwise it inflates the download layout, starts a PRDownloader request and only then creates and shows an AlertDialog. It calls setCancelable(false) on the builder, so back does nothing while the download runs. The only ways out are onDownloadComplete, which dismisses the dialog and opens the picker, and onError, which dismisses it and shows "Try Again".

That design has several gaps, and they share one cause: the download has no lifecycle of its own. Nothing keeps the id that start() returns, so nothing can ever cancel the request. The dialog cannot be dismissed by the user. The activity has no onDestroy, so if it is finished or recreated mid-download, the callbacks still fire. They capture the old activity and call startActivityForResult on it, and that result cannot reach a live screen.

The progress listener computes currentBytes * 100 / totalBytes in long arithmetic and sets the bar when the value is below 100. When the server sends no content length, totalBytes is not positive. For 512000 bytes against a total of -1, the result is -51200000. That passes the "less than 100" test and is pushed into the bar as a negative progress. Against a total of 0, long division by zero throws ArithmeticException inside the callback. With a real total, 512000 of 2048000 gives 25 as intended.

musicFile is set before the download even begins. If the download fails, the field still names a file that was never written. It is then saved in onSaveInstanceState as if it were the chosen track. Nothing reads it on that path today, but the field's meaning, the track ready to be turned into a video, is already false at that point.

I want the download handled as one unit of work with a clear start and end. I will keep the id returned by start() in a field, with a sentinel constant for "nothing running". I will also keep a separate pending file for the target being written. musicFile will only be assigned when the track is truly ready. In the existing-file branch that is immediately, and in the download branch it is inside onDownloadComplete. The field's doc comment, and the comment in onActivityResult that says it is set in onGranted, both have to change to match.

Cancelling goes through one helper. It calls PRDownloader.cancel with the stored id when one is running, resets the id, and discards the pending file. Discarding deletes the target if anything exists at that path and clears the field. This is safe because a download is only started when the target did not exist. Anything found there afterwards belongs to this unfinished download, and leaving it would let the next musicFile.exists() check accept a half-written mp3 as a finished track. The same discard runs in onError for the same reason.

For the user-facing side, the dialog becomes cancellable with the back key but not by touching outside. A stray tap on the transparent surround should not throw away a download. The dialog's cancel listener calls the cancel helper and shows a short "Download cancelled" toast. dismiss() in the complete and error callbacks does not fire the cancel listener, so those paths do not report a cancellation. I considered a cancel button, but the layout's contents are not mine to depend on here, and the transparent window background would make builder-supplied buttons float oddly. The back key fits the dialog that already exists.

I also reverse the order in which the dialog and the request are created. The dialog is built and shown first, then the download starts. The completion and error callbacks therefore always find the current dialog in the field rather than depending on callback timing. The bar is reset to zero and made determinate on each new dialog.

A new onDestroy cancels any running download and dismisses the dialog if it is showing, then calls super. On a configuration change this stops the download instead of letting it finish into a dead activity. The user has to tap the track again, which beats a picker result that can never arrive. For the same reason, the completion callback only opens the picker when the activity is not finishing.

Stale callbacks need one more guard. A new download cancels the previous one before it starts, so only one is ever active. Each callback checks that pendingMusicFile is still the very target object it was started for, and returns otherwise. A completion or error from a request that was already cancelled or replaced then touches neither musicFile, the dialog, nor a file that now belongs to someone else. Identity comparison is the right test: two taps on the same track produce distinct File objects, and only the latest one counts.

The progress listener gets a branch for a non-positive total. It switches the bar to indeterminate and returns without dividing, which removes both the negative value and the division by zero. With a known total, it sets the bar back to determinate and keeps the existing arithmetic and the rule that 100 is never set. The comment about the bar keeping its last value below 100 still holds.

The picker intent was duplicated in the two branches, so it moves into one small method. The download code moves out of the deeply nested permission callback into its own method taking the ThemeMusic and the target. onGranted becomes a short decision between the two. The file name passed to PRDownloader stays themeMusic.getName() plus ".mp3" in the music directory, exactly as before. Tracks downloaded by the present code are still found and reused, and the intent extras built in onActivityResult are untouched. Callers only construct the activity with an intent, and the test drives onActivityResult after a recreation. Both keep working, because musicFile is still saved and restored under the same "musicFile" key and is set before the picker opens.

A test should pin several things. A missing-length progress event must neither throw nor set a negative value. Cancelling the dialog must call cancel and leave no file at the target path. After a failed download, musicFile must stay at its previous value. Destroying the activity mid-download must cancel it and must not start the picker. The existing-file path must still open the picker with IMAGE_REQUEST_CODE and set musicFile. After a successful download, the crop result must still carry the downloaded path as "song".

@@ -82,17 +82,27 @@
     private List<ThemeMusic> mThemeMusic = new ArrayList<>();
     private boolean retryCategory = false;
     /**
-     * Target path of the selected track, named after the track with ".mp3" in the music directory.
-     * It is set in onGranted, saved in onSaveInstanceState and read when the crop result comes
-     * back.
+     * Path of the selected track, named after the track with ".mp3" in the music directory. It is
+     * set only once the file is ready, either because it already existed or because its download
+     * completed. It is saved in onSaveInstanceState and read when the crop result comes back.
      */
     private File musicFile = null;
+    /**
+     * Target of the download that is running, or null when none runs. Whatever a download leaves
+     * at this path before it completes is deleted when the download fails or is cancelled.
+     */
+    private File pendingMusicFile = null;
     private AlertDialog.Builder alert;
     /**
-     * Kept as a field so the download callbacks can dismiss the progress dialog created after the
-     * download starts.
+     * Kept as a field so the download callbacks can dismiss the progress dialog, which is built and
+     * shown before the download starts.
      */
     private Dialog dialog;
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id returned by PRDownloader for the running track download, or NO_DOWNLOAD when none runs.
+     */
+    private int downloadId = NO_DOWNLOAD;
     private ProgressBar mDownloadProgress;
     private LoadingDialog loadingDialog;
 
@@ -146,6 +156,16 @@
         super.onSaveInstanceState(outState);
         if (musicFile != null)
             outState.putString("musicFile", musicFile.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would call back into a destroyed activity, so it is cancelled
+        // together with its dialog.
+        cancelDownload();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -242,71 +262,13 @@
                         FileUtilities.copyWaterMark(activity);
                         // Uses the same directory and name that the download writes to, so a track
                         // downloaded earlier is reused without downloading it again.
-                        musicFile = new File(FileUtilities.getMusicDir(),
+                        File target = new File(FileUtilities.getMusicDir(),
                                 themeMusic.getName() + ".mp3");
-                        if (musicFile.exists()) {
-
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // IMAGE_REQUEST_CODE is the one onActivityResult treats as the
-                            // gallery pick that leads to cropping.
-                            activity.startActivityForResult(photoPickerIntent, IMAGE_REQUEST_CODE);
+                        if (target.exists()) {
+                            musicFile = target;
+                            openImagePicker();
                         } else {
-                            // Download branch: the progress dialog is built, the download is
-                            // started, and only then is the dialog shown. Because the dialog
-                            // cannot be cancelled, it stays until the download completes or fails.
-                            alert = new AlertDialog.Builder(activity);
-                            View viewDialog = LayoutInflater.from(activity).inflate(R.layout.layout_download_dialog,
-                                    null, false);
-                            mDownloadProgress = viewDialog.findViewById(R.id.viewDownloadProgress);
-
-                            PRDownloader.download(
-                                    themeMusic.getMusic(),
-                                    FileUtilities.getMusicDir().toString(),
-                                    themeMusic.getName() + ".mp3"
-                            ).build().setOnProgressListener(new OnProgressListener() {
-                                @Override
-                                public void onProgress(Progress progress) {
-                                    // Percent is computed in long arithmetic as current times 100
-                                    // over total. For example, 512000 of 2048000 bytes gives
-                                    // 51200000 / 2048000 = 25. A value of 100 is never set, so the
-                                    // bar keeps its last lower value until the dialog closes.
-                                    long progressNum = (progress.currentBytes * 100) / progress.totalBytes;
-                                    int userProgress = (int) progressNum;
-                                    if (userProgress < 100) {
-                                        mDownloadProgress.setProgress(userProgress);
-                                    }
-
-                                }
-                            }).start(new OnDownloadListener() {
-                                @Override
-                                public void onDownloadComplete() {
-                                    // After the file is saved, this does the same as the
-                                    // existing-file branch: it closes the dialog and opens the
-                                    // gallery picker.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    activity.startActivityForResult(photoPickerIntent, IMAGE_REQUEST_CODE);
-                                }
-
-                                @Override
-                                public void onError(com.downloader.Error error) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            alert.setView(viewDialog);
-                            alert.setCancelable(false);
-                            dialog = alert.create();
-                            // The transparent window background lets only the inflated layout's
-                            // own shape show.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
+                            downloadTrack(themeMusic, target);
                         }
                     }
 
@@ -315,6 +277,119 @@
                         Toast.makeText(activity, "Allow Permission", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the gallery picker. IMAGE_REQUEST_CODE is the one onActivityResult treats as the
+     * gallery pick that leads to cropping.
+     */
+    private void openImagePicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(photoPickerIntent, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Downloads the track into target behind a progress dialog, then opens the gallery picker.
+     * The dialog is built and shown before the download starts, so every callback finds it.
+     * Pressing back cancels the download; touching outside the dialog does not.
+     */
+    private void downloadTrack(ThemeMusic themeMusic, File target) {
+        // Only one track downloads at a time.
+        cancelDownload();
+        pendingMusicFile = target;
+
+        alert = new AlertDialog.Builder(activity);
+        View viewDialog = LayoutInflater.from(activity).inflate(R.layout.layout_download_dialog,
+                null, false);
+        mDownloadProgress = viewDialog.findViewById(R.id.viewDownloadProgress);
+        mDownloadProgress.setIndeterminate(false);
+        mDownloadProgress.setProgress(0);
+        alert.setView(viewDialog);
+        alert.setCancelable(true);
+        dialog = alert.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            cancelDownload();
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        });
+        // The transparent window background lets only the inflated layout's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        downloadId = PRDownloader.download(
+                themeMusic.getMusic(),
+                FileUtilities.getMusicDir().toString(),
+                themeMusic.getName() + ".mp3"
+        ).build().setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                if (progress.totalBytes <= 0) {
+                    // The server sent no length, so there is nothing to divide by and the bar
+                    // only shows that the download is running.
+                    mDownloadProgress.setIndeterminate(true);
+                    return;
+                }
+                mDownloadProgress.setIndeterminate(false);
+                // Percent is computed in long arithmetic as current times 100 over total. For
+                // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. A value of 100
+                // is never set, so the bar keeps its last lower value until the dialog closes.
+                long progressNum = (progress.currentBytes * 100) / progress.totalBytes;
+                int userProgress = (int) progressNum;
+                if (userProgress < 100) {
+                    mDownloadProgress.setProgress(userProgress);
+                }
+            }
+        }).start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                // A download that was cancelled or replaced no longer owns pendingMusicFile.
+                if (pendingMusicFile != target)
+                    return;
+                downloadId = NO_DOWNLOAD;
+                pendingMusicFile = null;
+                // The track is only now ready, so only now does it become the chosen one.
+                musicFile = target;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!activity.isFinishing())
+                    openImagePicker();
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                if (pendingMusicFile != target)
+                    return;
+                downloadId = NO_DOWNLOAD;
+                discardPendingFile();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running track download, if any, and deletes what it left at its target.
+     */
+    private void cancelDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+        discardPendingFile();
+    }
+
+    /**
+     * A download only starts when its target did not exist, so anything found there before it
+     * completes is unfinished and must not be taken for a downloaded track later.
+     */
+    private void discardPendingFile() {
+        if (pendingMusicFile != null && pendingMusicFile.exists())
+            pendingMusicFile.delete();
+        pendingMusicFile = null;
     }
 
     @Override
@@ -336,8 +411,8 @@
                 // "None", and the image extra is the path of the cropped file's URI.
                 Intent intent = new Intent(activity, VideoPreviewActivity.class);
                 intent.putExtra("image", result.getUri().getPath());
-                // musicFile is the field set in onGranted before the picker was opened, or
-                // restored in onCreate.
+                // musicFile is the field set when the track file was ready, just before the
+                // picker was opened, or restored in onCreate.
                 intent.putExtra("song", musicFile.toString());
                 intent.putExtra("effect", getRandomEffect());
                 intent.putExtra("frame", "None");
